Once a second finger touches the screen, panning is dead for the rest of the gesture. Someone who pinches, lifts one finger and keeps dragging with the other gets no movement until everything is lifted and put down again. Panning should carry on with whichever single finger is left, without a jump when fingers change over and without small wobbles after a pinch counting as movement. Moves and the final up in that phase may then be consumed where today they are not. The down callback must not repeat, and the up callback must still come once, only if something moved.

The detector keeps one flag, multiTouch, to decide whether moves count. A pointer-down sets it to true, and the only place that clears it is the branch for ACTION_UP and ACTION_CANCEL. In between, the move branch returns false as soon as it sees the flag. The pointer-up event, which says that one of several fingers has left, has no case of its own and ends in the final return true. So the detector never learns that only one finger remains, and the pan stays off until the whole gesture ends.

I want the flag to mean what its name says: more than one finger is down now. That calls for a case for ACTION_POINTER_UP. The pointer count in that event still includes the finger that is leaving, so a count of 2 is the moment when exactly one stays. With three fingers down the first lift has a count of 3 and nothing should change; the next lift has 2 and the pan can restart. The case keeps returning true, so the pointer-up event itself is answered as before.

Clearing the flag alone is not enough, because lastX and lastY still hold the last point from before the second finger arrived, possibly from a finger that is now gone. Take a slop of 8, finger A down at (100, 100) and finger B landing at (300, 100). A lifts while B is at (320, 140), then B moves to (325, 142). Measured from the old point, that first move would be a delta of (225, 42), and whatever is being panned would leap. The remaining finger's position at the lift has to become the new last point.

Getting that position takes some care. The method works in screen coordinates through getRawX() and getRawY(), which without an index report the finger at index 0. If that is the finger leaving, I need the other one. The indexed raw getters exist only on newer platform versions, and I don't know the minimum this app supports, so I avoid them. Instead I take the difference between raw and view coordinates for index 0 and add it to the remaining finger's view coordinates. When the remaining finger is at index 0 this comes back to its own raw position, rounding aside. When it is at index 1 it is right as long as the view receiving the events is not itself scaled or rotated. That is probably so here, but it should be checked.

I could instead wait for the next move and use its raw point as the start. That avoids the index arithmetic, but it needs a further pending state and throws away the distance covered up to that first move. Measuring from the lift matches the way an ordinary pan is measured from its down point, so I prefer it.

With the restart, B's path in the example works out as follows. Say the view's top edge is at screen y 50 and its left edge at 0. The offset is (0, 50), B's view position (320, 90) becomes (320, 140), and that is the new start. The move to (325, 142) is 5 and 2 away, both below 8, so it returns false. The move to (340, 150) is 20 and 10 away and reports a delta of (20, 10). Lifting B then calls onUp once. Under the present code both moves return false, and the final up returns false with no callback.

The slop has to apply afresh after a lift, because the last finger of a pinch rarely stays still while the other leaves. So the restart sets idle back to true. That clashes with idle's second job today: the up branch uses it to decide whether onUp is owed. Suppose A pans from (100, 100) to (130, 100), reports (30, 0), and B taps briefly while A rests there. A then drifts 3 pixels and lifts. With idle reset and still deciding onUp, the listener would have had a move and never an end. I therefore need a separate moved flag, set with the first reported move and cleared only when the gesture ends. In this case it gives one onUp, as the present code does.

I don't call onDown again when the pan restarts. It is the same gesture, and a second onDown before any onUp could make a listener start a new action halfway. The listener that PhotoEditingController passes in is probably content with plain deltas, but whether it keeps a start position of its own is worth confirming.

The controller branches on a false result from onTouchEvent, so the return values matter. After a lift, moves beyond the slop now return whatever onMove returns instead of false, and the final up returns true if only the resumed part moved. One-finger gestures keep their results, since moved and the cleared idle go together when no second finger is involved.

A test should pin down both lift orders, index 0 leaving and index 1 leaving, with the first delta measured from the remaining finger. It should also cover three fingers going down to one, a wobble below the slop after a lift, a pan interrupted by a brief second finger and ended without further movement, and a second finger that comes and goes twice. Each of these should see one onDown and at most one onUp. The comments that speak of suppression until the end, and of the down point as the only start, need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger touch events into pan deltas for a PanCallback. A down records the start point;
  * moves are ignored until one leaves the touch slop, and from then each move reports its offset
- * from the last reported point. A second finger suppresses moves until the gesture ends, and onUp
- * fires only if a move was reported.
+ * from the last reported point. Moves are suppressed while more than one finger is down; when a
+ * single finger is left, the pan starts again from where that finger is and has to leave the touch
+ * slop once more. onUp fires once, at the end of the gesture, and only if a move was reported.
  */
 package com.valvidor.docamera.gesture;
 
@@ -20,8 +21,12 @@
     private float lastX;
     private float lastY;
     private int touchSlop;
+    // True until a move leaves the touch slop around the point the pan starts from.
     private boolean idle = true;
+    // True while more than one finger is down.
     private boolean multiTouch;
+    // True once the current gesture has reported a move, even if the pan was interrupted since.
+    private boolean moved;
 
     /**
      * Constructor.
@@ -39,7 +44,10 @@
     }
 
     /**
-     * Process all touch events
+     * Process all touch events.
+     * <p>
+     * Moves are reported only while exactly one finger is down. A pan interrupted by further
+     * fingers goes on with whichever finger is left; onDown is not called again for it.
      *
      * @param event Touch event triggered
      * @return Event consumed or not
@@ -55,6 +63,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger that is leaving.
+                if (event.getPointerCount() == 2) {
+                    restartFromRemainingFinger(event);
+                }
+                return true;
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
@@ -66,12 +80,14 @@
                 float dX = x - lastX;
                 float dY = y - lastY;
                 // While idle the last point is not updated, so the first delta is measured from
-                // the down point; with a slop of 8, moves of 3, 6 and then 10 pixels report one
-                // delta of 10.
+                // the point the pan starts from: the down point, or the place of the remaining
+                // finger when the others have lifted. With a slop of 8, moves of 3, 6 and then 10
+                // pixels report one delta of 10.
                 if (idle && Math.abs(dX) < touchSlop && Math.abs(dY) < touchSlop) {
                     return false;
                 }
                 idle = false;
+                moved = true;
                 PointF delta = new PointF(dX, dY);
                 lastX = x;
                 lastY = y;
@@ -79,8 +95,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 multiTouch = false;
-                if (!idle) {
-                    idle = true;
+                idle = true;
+                // Not decided by idle, which is also reset when the pan restarts.
+                if (moved) {
+                    moved = false;
                     listener.onUp();
                     return true;
                 }
@@ -90,4 +108,22 @@
         // Other actions are reported as consumed.
         return true;
     }
+
+    /**
+     * Starts the pan again from the finger that stays down when the other one of two lifts.
+     *
+     * @param event The ACTION_POINTER_UP event, still holding both fingers.
+     */
+    private void restartFromRemainingFinger(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        // getRawX() and getRawY() report the finger at index 0 only, so the remaining finger is
+        // moved to screen coordinates by the offset of the view, which all fingers share.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        lastX = event.getX(remaining) + offsetX;
+        lastY = event.getY(remaining) + offsetY;
+
+        idle = true;
+        multiTouch = false;
+    }
 }
